The local player's profile in DataCenter goes stale during a hand. After a table refresh, that same profile object sits in the table's user list, so stale values also show for the player's own seat. Today only the seat moves on a successful buy-in. The bought-in chip count, the chips left after each of the player's own actions, and a gift sent to the player are forwarded to the UI but never recorded on the profile. The profile should carry these values as soon as the server reports them, before receivers are notified.

Today the class treats DataCenter.profile as the record of the local player, but it updates that record in only a few places. OnGetGameTableInfo copies seat, gift, VIP flag, chips, bet and status from the server's entry into the profile. It then puts the profile object into the table's user list, so the table and DataCenter share one instance. OnRequestBuyinResult sets only the seat when the user id matches, and OnUserLeaveSeat resets the seat to -1. Every other callback either forwards its values or does nothing, and leaves the profile alone.

That sharing is the reason this matters. After a table refresh, anything that reads the local player's entry in gameTable.userList reads the profile. So when the profile is not updated, the table shows stale data for the player's own seat until the next full table info arrives. Three callbacks carry values that belong on the profile. OnRequestBuyinResult receives chips. OnForwardACMD receives leftChip for the acting user. onBuyGiftS2All receives the giftID given to getUserID. The comment in onBuyGiftS2All even states that no profile state is touched when the local player is involved, which is the gap.

I want one small private check, isLocalUser(int userID), that compares against DataCenter.profile.userID. The buy-in branch and the two new branches then read the same way, and there is one place to look when asking "is this me". I leave OnUserLeaveSeat and the table-info loop alone. They already work, and rewriting them does not serve this feature.

In the buy-in branch, the profile gets setChips(chips) next to the existing seat assignment. I use setChips because OnGetGameTableInfo already sets the stack through it rather than through a field. In OnForwardACMD, when the actor is the local player, the profile gets setChips(leftChip). I do not touch betChips there. The coin argument might be the amount of this action or a running total, and that still has to be checked against the server. Guessing would make the profile wrong in a different way. In onBuyGiftS2All, when getUserID is the local player, giftID is copied onto the profile the same way the table-info loop copies p.giftID. The sender side changes nothing on the profile, since sending a gift does not change what the sender shows. I rewrite that comment to say so.

Ordering follows the existing convention. OnRequestBuyinResult's comment says the profile is updated before dispatch so receivers see the seat already set. The new updates also happen before listenerDataObjectReciver, so a receiver that reacts to the event and reads DataCenter.profile sees the new values. The event objects themselves stay exactly as they are. Receivers that read BuyInData, PlayerActionData or BuyGiftData get the same fields as today.

For example, say the local player buys in at seat 3 with 2000 chips, and the profile previously held 0 chips. Under the present code the profile ends with seatID 3 and chips 0. With the change it ends with seatID 3 and chips 2000. Later, the server forwards an action by that user with leftChip 1500. Today the profile stays at whatever it had, and so does the local player's slot in the shared table list. Afterwards both read 1500. An action by another user id, for example leftChip 800, leaves the profile untouched in both versions.

Edge cases. The check relies on DataCenter.profile being non-null, which every existing branch already assumes. A gift given by the local player to someone else must not change the local giftID, and only getUserID is compared. A gift the local player sends to themselves sets the giftID, which is the correct outcome. Leaving a seat still only resets the seat, as before.

A test should fire OnRequestBuyinResult and OnForwardACMD with the profile's user id and check getChips() afterwards. It should repeat both with a foreign user id and confirm the chips do not change. For onBuyGiftS2All, it should cover the local player as receiver and as sender, and check that a receiver reading the profile inside listenerDataObjectReciver already sees the new gift.

@@ -38,6 +38,13 @@
 
     }
 
+    /**
+     * Tells whether a server-side user id belongs to the local player held in DataCenter.profile.
+     */
+    private boolean isLocalUser(int userID) {
+        return userID == DataCenter.profile.userID;
+    }
+
     @Override
     public void OnJoinTable(int result, String error) {
         // Receivers must read the exact map keys "result" and "error".
@@ -72,10 +79,12 @@
         data.chips = chips;
         data.coins = coins;
         data.userID = userID;
-        // Only the local user's buy-in moves the profile's seat; other players' buy-ins are just
-        // forwarded. The profile is updated before dispatch so receivers see the seat already set.
-        if (userID == DataCenter.profile.userID) {
+        // Only the local user's buy-in moves the profile's seat and stack; other players' buy-ins
+        // are just forwarded. The profile is updated before dispatch so receivers see the seat and
+        // chips already set.
+        if (isLocalUser(userID)) {
             DataCenter.profile.seatID = seatID;
+            DataCenter.profile.setChips(chips);
         }
         HoldemApplication.getInst().listenerDataObjectReciver(data);
     }
@@ -180,6 +189,11 @@
         data.seatID = seatID;
         data.userID = userID;
         data.leftChip = leftChip;
+        // The local player's stack follows the server's remaining chips, so the shared profile,
+        // which may also sit in the table's user list, does not go stale between table refreshes.
+        if (isLocalUser(userID)) {
+            DataCenter.profile.setChips(leftChip);
+        }
         HoldemApplication.getInst().listenerDataObjectReciver(data);
     }
 
@@ -266,8 +280,12 @@
 
     @Override
     public void onBuyGiftS2All(int senderUserID, int senderSeatID, int getUserID, int getSeatID, int giftID) {
-        // The sender and receiver seat and user ids are copied unchanged; no profile state is
-        // touched even when the local player is involved.
+        // The sender and receiver seat and user ids are copied unchanged. When the local player
+        // receives the gift, the profile's giftID is updated before dispatch; sending a gift
+        // leaves the profile as it is.
+        if (isLocalUser(getUserID)) {
+            DataCenter.profile.giftID = giftID;
+        }
         BuyGiftData data = new BuyGiftData();
         data.senderSeatID = senderSeatID;
         data.senderUserID = senderUserID;
